The sync service tests cannot tell a missing reply from an old one. The call helper keeps the previous reply, so if "stop" after activity destroy never answered, the test would still read "success null" left over from "start" and pass. A handler that answered twice would also go unnoticed.

The start test rebuilds the service from the queued intent without checking that it targets SyncService. Nothing checks that start queues no stop, or that stop queues no start.

The tests should demand exactly one reply per call and check where each intent goes. They should also cover repeated starts, and the stop action ending a foreground state the plugin itself started.

Every plugin test except mainActivityRegistersPlugin goes through call(), which hands the handler a callback that writes into the shared reply field, and then returns that field. The doc comment above call() says it plainly: a handler that never replies leaves the previous value, or null. Within one test that matters a lot. In callsAfterDestroyStartNothing the two calls run back to back. Today call("start") sets reply to "success null", and if the detached plugin then dropped call("stop") without answering, call("stop") would return the same "success null" and the assertion would pass. The test claims both calls still answered success, but it only really proves it for the first one.

The opposite fault is just as invisible. A handler that calls both success and notImplemented, or success twice, leaves only the last write in reply, so a double reply passes as long as the last value is the expected one. A real method-channel reply may only be sent once, so that is a genuine defect the tests should catch.

I want call() to clear reply before each invocation and to count how many times either callback method fires. Then it asserts that the count is exactly one before returning. A counter, a reset and one assertEquals are enough. With the message "replies to " plus the method name, a failure names the call that misbehaved, which helps when a test makes several calls.

I considered only resetting reply to null, so a silent handler would return null and the string assertion would fail on its own. That catches the missing reply but not the doubled one, and the failure would read as a value mismatch instead of a missing reply. Counting covers both cases and keeps the message clear, so I count. The anonymous j.d_2 implementation keeps its two methods and only gains the increment. If that interface has further methods they must already have defaults, since the present anonymous class compiles with just these two.

Take the two examples. Under the present lines, after destroy, call("start") gives "success null", and a non-answering call("stop") gives "success null" again. Under the new lines the second call clears reply and sees zero replies, so it fails with expected 1 but was 0. For the normal path, call("pause") today returns "not implemented" after one notImplemented callback. With the change it still does, with replies at 1. missingOrUnknownMethodIsNotImplemented keeps its exact assertions and now also proves single replies for both the null and the unknown method.

The second gap is in startRunsServiceInForeground. It passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService without looking at it. If no intent was queued, buildService would get null, and the test fails further on in a way that hides the cause. An intent aimed at some other component would not be noticed at all. I want a small helper that takes the next started intent, asserts it is non-null and that its component class name is SyncService's, and then builds, creates and starts the service with flags 0 and start id 1, as the existing line does. The start test then uses that helper, and the comment that described the inline build moves onto the helper. The test also asserts that no stopped-service intent was queued, so start cannot quietly stop the service as well. stopStopsService gets the mirror check: stop must queue no started-service intent.

With the helper in place, two more cases are cheap. The first is that two start calls queue two intents, each for SyncService, and nothing more after them. This pins that start is not silently swallowed once the service has been asked for. It probably matches a plugin that sends the start request on every call, and if the plugin guards against repeated starts this test is where that decision shows.

The second case joins the two halves of the file. serviceStopsItselfOnStopActionOnly builds a bare service that was never started through the plugin and then checks isForegroundStopped after the stop action. This case starts the service through the plugin and the queued intent, and first checks that it is not yet marked foreground-stopped. Then it sends the stop-action intent with start id 2 and checks START_STICKY, foreground stopped and stopped by itself. That is the path a user takes from the notification's stop action, so it is worth having end to end.

The stop-action string now appears in two tests, so I lift it into a STOP_ACTION constant next to the fields and use it in both. The value stays character for character, so the existing assertion sends exactly the same intent.

The file header says call() reads the plugin's reply from the shared reply field. That stops being the whole story, so I reword it to say that call() clears the field and insists on exactly one reply. The call() doc comment is rewritten the same way, since its sentence about leaving the previous value becomes false.

Nothing here loosens a check. Every existing assertion stays with the same expected values. Each call now also proves a single reply, and the start and stop tests gain intent checks. The per-test fresh instance still holds, so replies starts at zero in every test anyway, and the per-call reset is what counts.

@@ -3,7 +3,7 @@
  * MainActivity registering SyncServicePlugin on the sync channel, start and stop calls turning
  * into service intents, and SyncService's foreground notification and stop action. JUnit builds a
  * new instance per test, so the field initializers set up a fresh activity each time, and call()
- * reads the plugin's reply from the shared reply field.
+ * clears the shared reply field before each call and insists on exactly one reply.
  */
 package de.valrefen.visitor_counter_app;
 
@@ -24,6 +24,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceAppTest {
+    private static final String STOP_ACTION = "de.valrefen.visitor_counter_app.action.stop_foreground";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
     /**
@@ -31,17 +32,32 @@
      */
     private final j.c_2 handler = activity.get().getFlutterEngine().messenger.handler("de.valrefen.visitor_counter_app/sync_service_plugin");
     private String reply;
+    private int replies;
 
     /**
-     * Returns whatever the handler wrote through the callback before returning; a handler that
-     * never replies leaves the previous value, or null.
+     * Clears the previous reply, then fails unless the handler wrote exactly one reply through the
+     * callback before returning, so a missing or doubled reply cannot pass for a stale one.
      */
     private String call(String method) {
+        reply = null;
+        replies = 0;
         handler.a(new i(method), new j.d_2() {
-            public void a(Object result) { reply = "success " + result; }
-            public void a() { reply = "not implemented"; }
+            public void a(Object result) { reply = "success " + result; replies++; }
+            public void a() { reply = "not implemented"; replies++; }
         });
+        assertEquals("replies to " + method, 1, replies);
         return reply;
+    }
+
+    /**
+     * Takes the next intent the plugin queued, checks that it targets SyncService, and rebuilds the
+     * service from it, running onStartCommand with flags 0 and start id 1.
+     */
+    private SyncService startQueuedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service intent queued", intent);
+        assertEquals(SyncService.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -61,9 +77,9 @@
     @Test
     public void startRunsServiceInForeground() {
         assertEquals("success null", call("start"));
-        // Rebuilds the service from the intent the plugin sent and runs onStartCommand with flags
-        // 0 and start id 1.
-        SyncService service = Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // Starting must not also queue a stop.
+        assertNull(shadowOf(app).getNextStoppedService());
+        SyncService service = startQueuedService();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertNotEquals(0, notification.flags & FLAG_ONGOING_EVENT);
@@ -77,6 +93,28 @@
     public void stopStopsService() {
         assertEquals("success null", call("stop"));
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping must not also queue a start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachStartQueuesItsOwnIntent() {
+        assertEquals("success null", call("start"));
+        assertEquals("success null", call("start"));
+        startQueuedService();
+        startQueuedService();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void stopActionEndsForegroundStartedByPlugin() {
+        assertEquals("success null", call("start"));
+        SyncService service = startQueuedService();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // The stop action sent to a service the plugin put in the foreground ends that state and
+        // stops the service.
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(STOP_ACTION), 0, 2));
+        assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -107,7 +145,7 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         // The stop action still returns START_STICKY, but leaves the foreground state and stops
         // the service.
-        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent("de.valrefen.visitor_counter_app.action.stop_foreground"), 0, 2));
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(STOP_ACTION), 0, 2));
         assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).isStoppedBySelf());
     }
 }
